The bean floor shows whatever JDBean arrives through showData, but tapping it opens a layer built from the product entity's jdBeans icons. When the floor data and the product's jdBeans differ, or the product's jdBeans has not been filled yet, the layer lists icons that do not belong to what the floor shows. A tap before any bean is bound can even crash on missing product data. The layer should always list the icons of the bean the floor displays. A tap with no bound bean, or a bound bean without icons, should open nothing and record no tracking event.

The floor has two sources of bean data. The floor view gets its data in showData, which casts mFloorEntity.mData to JDBean and hands it to mPDJDBeanInfoView. The tap layer gets its data in showLayerService, which builds the IconAdapter from mProduct.jdBeans.icons. Nothing ties these two together. The comment in showLayerService promises that "showData drops the list, so new jdBeans show on the next tap". But showData only drops the cached ListView. The rebuilt list still reads mProduct.jdBeans, not the bean showData just received.

So the cause is that the layer reads the wrong object. Dropping the cache in showData is only half of the refresh. The other half is a rebuilt list that reads the same bean the view shows. Today a new floor entity changes the view and leaves the layer on whatever the product entity holds.

Take an example. The product entity's jdBeans carries icons A and B, and the floor entity's JDBean carries only icon C. Under the present lines the view renders the C bean, and the first tap builds a list of A and B and posts it under "action_event_layer_jdbeans". With the change, showData keeps the C bean and the tap builds a list of C. In a second example, mProduct.jdBeans is null and the user taps before showData has run. The present lines go straight into showLayerService, and the dereference of mProduct.jdBeans throws inside the click handler. With the change the tap returns early: no list, no event, no tracking.

I fix this by keeping the bean showData binds in a new private field, mShownBean. showData sets it inside the same instanceof branch that already binds the view and clears mPDJDBeanListView. The existing rule stays as it is: a null entity, null data or another data type leaves the view, the cached list and now the kept bean unchanged. The click listener checks that a bean is kept and that its icons are not null before building or posting anything. showLayerService builds the adapter from mShownBean.icons.

The code suggests one alternative: write the floor's bean back into mProduct.jdBeans in showData, so that the old read in showLayerService finds it. I reject that. It mutates the shared product entity, which other floors probably read, only to serve this floor's layer. Another option is to drop the cache and always build a fresh list on each tap. That changes the reuse behaviour the click comment describes, and it would not fix the wrong source anyway.

showLayerService is protected, and its comment already mentions calls from outside the click listener, so a subclass may call it before any bean is bound. Reading mShownBean.icons there unconditionally would throw for such callers, where today they get a list from mProduct.jdBeans. So the method takes mShownBean's icons when a bean is kept and otherwise falls back to mProduct.jdBeans.icons. The ternary relies on jdBeans probably being of the same JDBean type, which the shared icons field suggests. The click path never reaches the fallback because of its own guard, so taps always reflect the shown bean. Direct callers keep today's result until showData runs.

onDestroyView already clears the view and the cached list. It now clears mShownBean too. After a rebuild, onCreatedView creates a fresh PDJDBeanInfoView that has shown nothing yet, so a tap there should behave like a tap before any data. That means no layer until showData binds a bean to the new view. If the host re-calls showData after a rebuild, which is probably the case, nothing changes for the user.

The guard checks only for null icons. I do not know the concrete type of icons, and a null comparison works whatever it is. An empty collection would still open an empty layer, as it does today. I leave that alone rather than guess at an emptiness check.

Callers will notice a few things. The layer now lists the shown bean's icons. A tap before any bean is bound, or on a bean whose icons are null, posts no SimpleEvent and calls no PDTracker.trackEvent. Before, such a tap either posted a list built from the product entity or crashed. The event tag, the tracking name "Productdetail_JDPoints" and the skuId argument stay exactly as they are. The list styling stays as well: the transparent cache colour, zero divider height, no scroll bar and the DPIUtil.dip2px(18) padding. The floor's registration under PD_JD_BEAN_FLOOR in the floor constants only names the class, so it is unaffected.

I also have to correct the comments my change would make false. These are the file header's description of the click listener, the click comment, the showData comment, and the showLayerService comment about where icons come from. The serviceIconAdapter comment stays true because the adapter is still replaced on each build.

A test should pin down four things. First, after showData with a JDBean whose icons differ from mProduct.jdBeans, a tap posts a ListView whose adapter holds the floor bean's icons. Second, a second showData followed by a tap builds a new list from the second bean. Third, a tap before showData posts no event and does not throw, even with mProduct.jdBeans null. Fourth, showData with a non-JDBean payload leaves the earlier bean in effect for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's bean info in a PDJDBeanInfoView that is created in code and used as the
  * floor's root view. showData binds JDBean data to that view and drops any cached list. The click
- * listener set in onCreatedView builds an icon list through showLayerService when none is cached,
- * posts it on the event bus under the jdbeans tag and records a tracking event with the sku id.
+ * listener set in onCreatedView builds an icon list from the bean last shown through
+ * showLayerService when none is cached, posts it on the event bus under the jdbeans tag and records
+ * a tracking event with the sku id. Taps before any bean is shown are ignored.
  */
 package com.weltetia.global.bundles.productdetail.floor.floors;
 
@@ -36,6 +37,12 @@
      */
     private IconAdapter serviceIconAdapter;
 
+    /**
+     * The bean last bound by showData. The layer is built from its icons so that the list always
+     * matches what the floor shows, even when the product entity carries other or no jdBeans.
+     */
+    private JDBean mShownBean;
+
     public PDJDBeanFloor(Context context, ProductDetailEntity mProduct, int index, ViewGroup parentView) {
         super(context, mProduct, index, parentView);
     }
@@ -50,10 +57,14 @@
         mPDJDBeanInfoView = new PDJDBeanInfoView(mContext);
         mRootView = mPDJDBeanInfoView;
         // The list is built on the first tap and reused after that. showData and onDestroyView
-        // clear it, so the first tap after new data or a rebuild creates a new one.
+        // clear it, so the first tap after new data or a rebuild creates a new one. A tap before
+        // any bean has been bound, or on a bean without icons, opens no layer and tracks nothing.
         mPDJDBeanInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShownBean == null || mShownBean.icons == null) {
+                    return;
+                }
                 if (mPDJDBeanListView == null) {
                     mPDJDBeanListView = showLayerService();
                 }
@@ -67,14 +78,18 @@
     protected void onDestroyView() {
         mPDJDBeanInfoView = null;
         mPDJDBeanListView = null;
+        // The rebuilt view shows nothing until showData runs again, so the layer must not open
+        // with the old bean either.
+        mShownBean = null;
     }
 
     @Override
     public void showData(FloorEntity mFloorEntity) {
-        // A null entity, null data or any other data type leaves both the view and the cached list
-        // as they were.
+        // A null entity, null data or any other data type leaves the view, the kept bean and the
+        // cached list as they were.
         if (mFloorEntity != null && mFloorEntity.mData != null && mFloorEntity.mData instanceof JDBean) {
-            mPDJDBeanInfoView.showData((JDBean) mFloorEntity.mData);
+            mShownBean = (JDBean) mFloorEntity.mData;
+            mPDJDBeanInfoView.showData(mShownBean);
             mPDJDBeanListView = null;
 
         }
@@ -93,9 +108,11 @@
         // a density of 3.
         int padding = DPIUtil.dip2px(18);
         mPDJDBeanListView.setPadding(padding, 0, padding, 0);
-        // Icons are read once when the list is built; showData drops the list, so new jdBeans
-        // show on the next tap.
-        serviceIconAdapter = new IconAdapter(mContext, mProduct.jdBeans.icons);
+        // Icons are read once when the list is built, from the bean the floor shows; showData keeps
+        // the new bean and drops the list, so its icons show on the next tap. Callers that reach
+        // this method before any bean is shown still get the product's jdBeans icons.
+        serviceIconAdapter = new IconAdapter(mContext,
+                mShownBean != null ? mShownBean.icons : mProduct.jdBeans.icons);
         mPDJDBeanListView.setAdapter(serviceIconAdapter);
 
         return mPDJDBeanListView;
